The order screen decides whether to reload its tabs from a stored update flag, but it leaves no trace of that decision. When a tab shows stale orders, nobody can tell whether the flag was missing, false, already used up by the other refresh path, or stored with the wrong type. Please make both flag-driven refreshes report in logcat what they found, which tabs they refresh as a result, and when the flag is cleared. A value that is not a Boolean should stand out as an error. Refresh behaviour, including the exception for such a value, must stay as it is.

Two methods act on the value stored under UPDATE_FLAG_KEY. refreshIfUpdated refreshes only the first fragment when the value is true, while onResume refreshes all three tabs. Both remove the key once a non-null value has been handled. Neither says anything on the way: a missing flag, a false flag and a true flag all pass silently through these lines, and so does the removal.

That silence matters because the two paths compete for one flag. OrderPaidCallbackC calls refreshIfUpdated on the activity, and that call can use up a true flag after refreshing just the "all" tab. The next onResume then finds nothing and leaves the unpaid and evaluation tabs alone. Whether that is intended is a separate question. From the outside it looks exactly like a flag that was never stored, and a trace is what separates the two cases.

The second gap is a value of the wrong type. The comment already warns that the cast throws ClassCastException. Since remove2 comes after the cast, the bad value also stays in the pool, so the next resume meets it again. The exception's own message probably names the classes involved, but it has no reason to name the preference key. An error line written just before the cast can give the key, the type found and the fact that the flag remains stored.

I want one private helper, logUpdateFlag, which takes the calling method's name, a description of the tabs and the value read. The four outcomes are the same for both callers, and only the tabs differ, so writing the branches out twice would invite the texts to drift apart. It has to run before the cast, otherwise the one case that most needs explaining would never reach the log. It only reports: it does not swallow the bad value, turn it into false or clear it, because that would change what callers get today. I log the class name of a bad value and not its content, since the type is enough to find the wrong writer.

To be sure that the log describes the value that is acted on, each method now reads the flag once into a local and uses that for the log, the null check and the cast. Today each method asks the pool once for the null check and again for the cast. A third read just for logging could in principle report something other than what the condition sees. With no writer in between, the single read gives the same decision as before. The removal gets its own line after remove2 and is not folded into the first message, so it appears only if the refresh calls returned and the key was really removed.

There is already an AppLogger field in the class, and using it would be the obvious alternative. The lines around it do not tell me which methods it offers or whether its output is filtered, so I use android.util.Log with a fixed tag, which certainly reaches logcat. Moving the messages over later is probably simple once that is checked. Ordinary outcomes go out at debug level and the wrong type at error level.

Take a stored Boolean true with refreshIfUpdated called first and onResume afterwards. Today the "all" tab refreshes and the resume does nothing, with no output from these lines. With the change the log reads "refreshIfUpdated: isUpdata is true, refreshing the all tab", then "refreshIfUpdated: removed isUpdata", then "onResume: no isUpdata stored, nothing to refresh". Now take a stored String on resume. Today the cast throws. Afterwards it still throws, but first comes "onResume: isUpdata holds a java.lang.String instead of a Boolean, the cast will fail and the flag stays stored".

A test should pin down the four outcomes for each method: absent, false, true and wrong type. For each it should check the level and text of the message and that the same fragments are refreshed as before. The wrong-type case should also assert that ClassCastException still escapes, that no removal line is written and that the key is still in the pool. The false case deserves its own check, because the flag is removed there although no tab is refreshed.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.sylaro.util.PreferenceDataPool;
 import com.sylaro.util.TitleBar;
@@ -35,6 +36,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ProgressBarToast progressBar ;
 	AppLogger logger = AppLogger.getLogger(MyOrderActivity.class);
+	// Logcat tag for the messages about the update flag.
+	private static final String TAG = "MyOrderActivity";
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Titles follow the fragment order: index 0 all, 1 unpaid, 2 to evaluate.
@@ -83,17 +86,39 @@
 	public void hideProgress(){
 		progressBar.hideSelf();
 	}
+	/**
+	 * Logs what was read under UPDATE_FLAG_KEY and what follows from it. Call this before the
+	 * value is cast, so that a value of the wrong type is reported ahead of the
+	 * ClassCastException. It only reports and never changes the flag.
+	 */
+	private void logUpdateFlag(String caller, String tabs, Object flag){
+		if(flag == null){
+			Log.d(TAG, caller + ": no " + UPDATE_FLAG_KEY + " stored, nothing to refresh");
+		}else if(!(flag instanceof Boolean)){
+			// The cast throws before the key is removed, so the next read meets the same value.
+			Log.e(TAG, caller + ": " + UPDATE_FLAG_KEY + " holds a " + flag.getClass().getName()
+					+ " instead of a Boolean, the cast will fail and the flag stays stored");
+		}else if((Boolean)flag){
+			Log.d(TAG, caller + ": " + UPDATE_FLAG_KEY + " is true, refreshing " + tabs);
+		}else{
+			Log.d(TAG, caller + ": " + UPDATE_FLAG_KEY + " is false, not refreshing " + tabs);
+		}
+	}
+
 	//委托全部的Fragment进行刷新操作
     public void refreshIfUpdated(){
     	PreferenceDataPool pool = new PreferenceDataPool(this);
-        if(pool.getObject(UPDATE_FLAG_KEY) != null){
+    	Object flag = pool.getObject(UPDATE_FLAG_KEY);
+    	logUpdateFlag("refreshIfUpdated", "the all tab", flag);
+        if(flag != null){
 			// The stored value must be a Boolean. Any other type makes this cast throw
 			// ClassCastException.
-			if((Boolean)pool.getObject(UPDATE_FLAG_KEY)){
+			if((Boolean)flag){
 				OrderFragmentAll orderFragmentAll = (OrderFragmentAll) fragments.get(0);
 				orderFragmentAll.refreshOrders();
 			}
 			pool.remove2(UPDATE_FLAG_KEY);
+			Log.d(TAG, "refreshIfUpdated: removed " + UPDATE_FLAG_KEY);
 		}
 	}
     
@@ -109,10 +134,12 @@
 	protected void onResume(){
 		super.onResume();
 		PreferenceDataPool pool = new PreferenceDataPool(this);
+		Object flag = pool.getObject(UPDATE_FLAG_KEY);
+		logUpdateFlag("onResume", "all three tabs", flag);
 		// A true flag refreshes all three tabs, and the key is then removed. Later resumes do
 		// nothing until the flag is stored again.
-		if (pool.getObject(UPDATE_FLAG_KEY) != null) {
-			if((Boolean)pool.getObject(UPDATE_FLAG_KEY)){
+		if (flag != null) {
+			if((Boolean)flag){
 				OrderFragmentAll orderFragmentAll = (OrderFragmentAll) fragments.get(0);
 				orderFragmentAll.refreshOrders();
 				OrderFragmentPaid orderFragmentPaid = (OrderFragmentPaid) fragments.get(1);
@@ -121,6 +148,7 @@
 				orderFragmentEvaluated.refreshOrders();
 			}
 			pool.remove2(UPDATE_FLAG_KEY);
+			Log.d(TAG, "onResume: removed " + UPDATE_FLAG_KEY);
 		}   
 	}
 }
